The avatar, nickname, color and speak status of a matched seat only show if they arrive after the seat pair. Anything that arrives earlier is dropped, and the seat stays without it until the value happens to be sent again. After a second seat pair arrives, late updates for a seat that has left the pair are still drawn on a layout that now belongs to someone else.

Each seat should show its latest known values whatever the arrival order, including when seats change places. Updates for departed seats should not be drawn, and the layouts of a destroyed view should not be held.

The four per-seat streams all follow the same pattern. Each delivers a seat key with a value, looks the key up in `seatViews`, and calls one setter through a safe call. If the map has no entry for the key, the safe call does nothing and the value is gone. The header comment even describes this as the behaviour: an update for a key not yet filed does nothing.

The map is filled only by the seat-pair observer, which stores `mySeatLayout` under `myUid` and `otherSeatLayout` under `otherUid`. The result therefore depends on the order in which separate streams emit. I see nothing in these lines that forces the pair to come first. The model probably emits it first in the common case, but a screen should not lose an avatar because a profile lookup finishes early.

Take an avatar update (1, "a.png") that arrives before the pair (1, 2). Under the present lines `seatViews[1]` is null, so `setSubText` is not called. When the pair arrives, `mySeatLayout` is stored under 1 and nothing else happens, so that layout does not receive "a.png" unless the stream sends it again. Under the new lines the update is remembered under key 1 when it arrives, and storing `mySeatLayout` for key 1 then calls `setSubText("a.png")` on it.

The second problem is the opposite one: entries that stay too long. The comment on `seatViews` says that entries are only added, and that old keys still point at the same two layouts. Suppose the pair (1, 2) is followed by (3, 4), and then a nickname update (2, "n2") arrives. At present `seatViews[2]` is still `otherSeatLayout`, whose `seatIndex` is now 4, so seat 4 shows the nickname of seat 2. With the map cleared at the start of each pair, key 2 finds no layout and the value is only remembered.

Both faults have one cause: the map of layouts is the only per-seat state, so it has to answer where a seat is drawn and whether an update counts at all. I want to separate these. `seatViews` should hold only the layouts of the current pair, and a second map, `seatUpdates`, should hold the latest update of each kind for each seat, whether or not the seat has a layout.

I considered a small data class with four nullable properties for the remembered values. The trouble is that null would have to mean "nothing has arrived yet", and a stream may well deliver null as a real value, for instance for a missing avatar. The class would also have to restate the value types of four streams, which the observers currently leave to inference. Storing the setter call itself as a function with `OperateButtonCallback` as receiver avoids both problems, because the value passes to the same setter exactly as it does now.

I also considered a queue that holds updates only until their seat gets a layout and is then emptied. That fixes the first example but not a change of places. If (1, 2) is followed by (2, 1), seat 1 moves to `otherSeatLayout`, and its avatar and nickname have to be set there even though they were already shown once on `mySeatLayout`. The latest update must therefore be kept after it has been applied.

Reordering the subscriptions would not help either. The seat-pair observer is already attached before the per-seat ones, and the order of subscription says little about when each value becomes available. Changing the model to emit the pair first would move the burden to another class and would still leave the stale keys in this fragment.

Remembered updates need a key for their kind, so that a second avatar replaces the first while the nickname stays. A private enum, `SeatField`, with one constant per stream is enough. At most four functions are held per seat key, and each captures only the value it delivers, not a layout. The memory cost is small even if several pairs pass through one fragment instance.

Two private functions then carry the logic. `updateSeat` remembers the update and applies it at once if the seat has a layout, so an update that arrives after the pair still reaches its setter immediately. `attachSeat` stores the layout and replays whatever is remembered for that key. Inside each `apply` block the call comes last, after the click callbacks are set, at the position where the layout is stored today.

If the same pair is delivered twice, the remembered setters run again with the same values. That should be harmless, since each one sets a state rather than adding to it, although the avatar may probably be requested again. I prefer that to comparing the new pair with the old one, because a rebuilt view brings new layouts under the same keys and must get the replay.

A rebuilt view is also why I want to clear `seatViews` in `onDestroyView`. The map is a property of the fragment, so without this it would keep the old layouts after their view is gone. `seatUpdates` holds no views and should survive, because the next seat pair can then fill the new layouts even if a stream does not repeat its last value. Whether the pair itself is delivered again to the new view depends on the stream type and still has to be checked.

One limit stays as it is. When a seat with no remembered values takes over a layout, that layout keeps what it showed before until the first update for the new seat arrives. The present code behaves the same way, and I do not know a neutral avatar or color to set here, so I would rather leave this alone than invent a placeholder.

A test should pin down the order cases. With all four values sent before the pair, each setter should be called once on the right layout when the pair arrives. With two avatars sent before the pair, only the later one should be applied. After (1, 2) and then (3, 4), an update for 2 should touch neither layout, and after (1, 2) and then (2, 1) each layout should receive the other seat's remembered values. The ordinary case, pair first and then an update, should call the setter immediately.

@@ -2,10 +2,11 @@
  * Binds the two-seat matched-room layout to a view model scoped to this fragment and keeps the
  * views in step with it. initObserver builds the model on the main thread, subscribes to its
  * streams and then calls doAfterObserversInited. The seat-pair stream files both seat layouts in
- * seatViews under their keys, and the avatar, nickname, color and speak-status streams look up
- * that map, so an update for a key not yet filed does nothing. When the session finishes, the
- * hourglass and timer give way to a line stretched between the seats. Profile visits open the
- * contact page, and add-friend requests go to the activity's view model.
+ * seatViews under their keys. The avatar, nickname, color and speak-status streams go through
+ * updateSeat, which remembers the latest value of each kind per key, so an update that arrives
+ * before its seat has a layout is shown as soon as the seat pair brings one. When the session
+ * finishes, the hourglass and timer give way to a line stretched between the seats. Profile visits
+ * open the contact page, and add-friend requests go to the activity's view model.
  */
 package com.yy.huanju.torveVia.matchedroom
 
@@ -40,10 +41,27 @@
 
     private var viewModel: AnonymousRoomMainViewModel? = null
     /**
-     * Entries are only added, never removed. A later seat pair with new keys adds entries beside
-     * the old ones, which still point at the same two layouts.
+     * The layouts of the current seat pair by seat key. Each new pair replaces all entries, so an
+     * update for a seat that has left the pair no longer reaches a layout.
      */
     private val seatViews = mutableMapOf<Int, OperateButtonCallback>()
+
+    /**
+     * The parts of a seat that arrive on separate streams.
+     */
+    private enum class SeatField {
+        AVATAR,
+        NICKNAME,
+        COLOR,
+        SPEAK_STATUS
+    }
+
+    /**
+     * The latest update of each kind by seat key, kept whether or not the seat has a layout. An
+     * update captures only the value it delivers, so this map holds no views.
+     */
+    private val seatUpdates =
+        mutableMapOf<Int, MutableMap<SeatField, OperateButtonCallback.() -> Unit>>()
 
     override fun initView() {
         binding.run {
@@ -68,6 +86,9 @@
         viewModel = model
         // 设置麦位
         viewModel?.seatPairLiveData?.observeWithLifecycle(viewLifecycleOwner) { (myUid, otherUid) ->
+            // Both layouts change hands here, so the keys of an earlier pair must not keep pointing
+            // at them.
+            seatViews.clear()
             binding.mySeatLayout.apply {
                 // The first pair value is the seat index, the seatViews key and the argument of
                 // both click callbacks.
@@ -78,8 +99,9 @@
                 setOnOperateButtonClick {
                     viewModel?.onMicOperateButtonClick(myUid)
                 }
-                // Filing the layout here is what lets the per-seat observers below reach it.
-                seatViews[myUid] = this
+                // Attaching the layout lets the per-seat observers below reach it, and shows what
+                // they have already received for this seat.
+                attachSeat(myUid, this)
             }
             binding.otherSeatLayout.apply {
                 seatIndex = otherUid
@@ -89,7 +111,7 @@
                 setOnOperateButtonClick {
                     viewModel?.onMicOperateButtonClick(otherUid)
                 }
-                seatViews[otherUid] = this
+                attachSeat(otherUid, this)
             }
         }
         // 设置倒计时
@@ -131,17 +153,25 @@
         }
 
         viewModel?.avatarLiveData?.observeWithLifecycle(viewLifecycleOwner) { (micIndex, avatarUrl) ->
-            seatViews[micIndex]?.setSubText(avatarUrl)
+            updateSeat(micIndex, SeatField.AVATAR) {
+                setSubText(avatarUrl)
+            }
         }
         viewModel?.nicknameLiveData?.observeWithLifecycle(viewLifecycleOwner) { (micIndex, nickname) ->
-            seatViews[micIndex]?.setText(nickname)
+            updateSeat(micIndex, SeatField.NICKNAME) {
+                setText(nickname)
+            }
         }
         viewModel?.colorLiveData?.observeWithLifecycle(viewLifecycleOwner) { (micIndex, resId) ->
-            seatViews[micIndex]?.setPrefixImageResId(resId)
+            updateSeat(micIndex, SeatField.COLOR) {
+                setPrefixImageResId(resId)
+            }
         }
         // The speak status enables or disables the seat's operate button.
         viewModel?.speakStatusLiveData?.observeWithLifecycle(viewLifecycleOwner) { (micIndex, isOn) ->
-            seatViews[micIndex]?.setOperateEnabled(isOn)
+            updateSeat(micIndex, SeatField.SPEAK_STATUS) {
+                setOperateEnabled(isOn)
+            }
         }
         // -- 查看某人的资料卡片
         viewModel?.visitUidLiveData?.observeWithLifecycle(viewLifecycleOwner) { uid ->
@@ -176,4 +206,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The layouts go away with the view. seatUpdates stays, so that the next seat pair can fill
+        // the layouts of a rebuilt view.
+        seatViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [seatView] the layout of the seat [seatKey] and applies every update remembered for
+     * that seat. Parts without a remembered update keep what the layout showed before.
+     */
+    private fun attachSeat(seatKey: Int, seatView: OperateButtonCallback) {
+        seatViews[seatKey] = seatView
+        seatUpdates[seatKey]?.values?.forEach { update ->
+            seatView.apply(update)
+        }
+    }
+
+    /**
+     * Remembers [update] as the latest one of its kind for the seat [seatKey], and applies it at
+     * once if the seat has a layout.
+     */
+    private fun updateSeat(
+        seatKey: Int,
+        field: SeatField,
+        update: OperateButtonCallback.() -> Unit
+    ) {
+        val updates = seatUpdates.getOrPut(seatKey) { mutableMapOf() }
+        updates[field] = update
+        seatViews[seatKey]?.apply(update)
+    }
+
 }
